The pairing-failed screen shows its two numbered instructions as one flat block of text. When a step wraps, its second line starts under the number instead of under the words, and the device to restart does not stand out. The whole block is also treated as a format string, so a percent sign in the first instruction's translation can break the screen. Lay the instructions out as proper steps, with wrapped lines aligned to the step's words and the device name in bold. Show the first instruction exactly as translated. Otherwise keep the wording, order and blank line between steps.

The second label on this screen carries the only useful advice the user gets after a failed pairing: check that the remote is on and in pairing mode, then restart the device and try again. Today that advice is assembled by joining "1. ", the first localized message, a blank line and the restart template, and passing the result to String.format with the device name as its only argument. What comes back is a plain String, so the label has no notion of where a step begins or which words are the device.

That has two visible effects. A wrapped line of either step starts at the same left edge as the number, so the numbers do not stand clear of the text. And the device name, the one part of the message that changes from user to user, looks like every other word.

There is a third weakness in the same expression. The first message takes no argument, yet it sits inside the format string. The comment there admits that the argument fills the first specifier in the joined text, wherever that is. If a translator ever writes a percent sign in the first step, the formatter reads it as the start of a specifier.

With the example already in the code, the restart template "2. Please restart your %s and set your remote again." and the name "Amp" give a second step of "2. Please restart your Amp and set your remote again." The characters should be the same afterwards; only "Amp" becomes bold and the wrapped lines move in. If the first message were "Charge the remote to 20% or more.", the present call would meet "% o" with a string argument and throw an IllegalFormatException while the views are being set up. Under the new code that message appears as "1. Charge the remote to 20% or more."

So the first step has to leave the format call. I start a SpannableStringBuilder with the number and the first message, then append the formatted restart template with its two leading newlines. One consequence needs saying: a doubled percent in the first message, which the formatter collapses to one today, now appears doubled. That fits the rule that the first step is shown as it is translated, but the existing translations still have to be checked for it.

Making the name bold means knowing where it lands. Searching the finished text for the name is tempting but wrong, because the fallback is the literal "device", and that word can easily appear elsewhere in the instructions. Parsing the specifier myself would mean repeating the formatter's rules for "%s", "%1$s" and escaped percents.

Instead I let the formatter do its normal job with a single private-use character as the argument, and then replace that character with the real name. The formatter decides the position, and the replacement tells me the exact range to style. If a translation uses "%1$s" twice, both places are found, because the search continues from the end of each inserted name. If a translation has no specifier, the loop never runs and the text is left alone, as String.format leaves it today.

For the alignment I use LeadingMarginSpan.Standard with a first-line margin of zero and a margin for the remaining lines equal to the width of the step number. The number itself stays in the text. The two numbers come from different places, "1. " from the code and the second probably from the translated template, as the comment's example suggests, so I look for the number at the start of each line instead of assuming it. A line that does not open with digits, a dot or bracket and some space gets no indent, which also covers the blank line between the steps and keeps text such as "2.4" from being taken for a number.

The width has to be measured, since a fixed padding would only suit one text size. The label's own paint is at hand inside the apply block, so I pass it to the builder and round the measured width up to a whole pixel. The bold style covers only the name and not the number, so measuring the prefix with the ordinary paint is right.

The order of the passes matters. The name goes in first, because inserting it changes the length of the text, and the line offsets are computed after that. As a small example, take a first message "Remote on." and a template "2. Restart your %s now." The first step occupies offsets 0 to 13 and the second line starts at 15. The placeholder sits at 31, so with "Amp" the bold range is 31 to 34 and the second indent covers 15 to 39.

The device lookup keeps its behaviour: the same call with the same project, and "device" when nothing comes back or the name is null. I give it a small method of its own so that the text building does not also have to explain the fallback. An empty name would give a zero-length style range, which the platform ignores, so the step simply reads without a name as it does now.

I considered separate labels for the numbers and the bodies, which would also give clean columns. That needs a layout change, and it would mean splitting the number off the translated restart step. Spans on the existing label give the same result from this class alone. The label is probably start-aligned; if it is centred, the indent would still apply but would look less tidy, so that should be checked on a device.

The searching and connecting screens both create this fragment with its no-argument constructor, and that keeps working, because everything new is private. The label's colour is still set right after its text, and the retry button's text is set below it as before. The description at the top of the class should mention the new presentation, since it already explains how the message gets its device name.

Tests should pin down the plain characters for a known name and for the fallback, so that the wording cannot drift. Beyond that, they should check that the bold range covers exactly the name, including when the fallback word also appears elsewhere in the template, that each numbered line carries one margin span and the blank line none, and that a percent sign in the first message survives without an exception.

@@ -2,12 +2,19 @@
  * Shows the pairing-failed screen with a retry path and a cancel path. Retry puts a new
  * FragRemoteSearching into fragInfo's frame with searching set to true, so searching starts again
  * right away. Cancel finishes the host activity. The message names the device by looking up
- * fragInfo's device project through DeviceImageUtil. The views must be set up before the listeners
- * are attached.
+ * fragInfo's device project through DeviceImageUtil. It is laid out as numbered steps, with wrapped
+ * lines aligned to the step's words and the device name in bold. The views must be set up before
+ * the listeners are attached.
  */
 package com.galsaza.view.pagesmsccontent.remote
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.LeadingMarginSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +30,15 @@
 import java.util.HashMap
 
 class FragRemoteConnectFailed : FragRemoteBase() {
+    private companion object {
+        // Stands in for the device name while the restart template is formatted, so that the place
+        // of the name is known afterwards. A private-use character does not occur in translations.
+        const val DEVICE_NAME_MARK = "\uE000"
+
+        // The number that opens a step, with the space after it, such as "1. ".
+        val STEP_NUMBER = Regex("^\\d+[.)]\\s+")
+    }
+
     private var viewCache: HashMap<Any, View?>? = null
 
     private var logoView: ImageView? = null
@@ -56,6 +72,13 @@
         })
     }
 
+    private fun findDeviceName(): String {
+        // A null project or no match gives null here, and the literal "device" is then used in
+        // its place.
+        val device = DeviceImageUtil.findByProjectOrPid(fragInfo?.deviceItem?.project)
+        return device?.name ?: "device"
+    }
+
     override fun initData() {
         super.initData()
     }
@@ -77,17 +100,7 @@
         }
 
         label2?.apply {
-            val text = SkinUtils.localize("NewDeviceList_Please_make_sure_your_remote_is_powered_on_and_in_the_pairing_mode_")
-            val restart = SkinUtils.localize("NewDeviceList_2__Please_restart_your____and_set_your_remote_again_")
-            // A null project or no match gives null here, and the literal "device" is then used in
-            // its place.
-            val device = DeviceImageUtil.findByProjectOrPid(fragInfo?.deviceItem?.project)
-
-            // Joins "1. ", the first message, a blank line and the restart template into one
-            // format string, so the single argument fills the first specifier in the joined text.
-            // For example, the restart template "2. Please restart your %s and set your remote
-            // again." with a device name "Amp" gives "... restart your Amp and ...".
-            this.text = String.format("1. " + text + "\n\n" + restart, device?.name ?: "device")
+            text = buildInstructions(paint)
             setTextColor(ThemeColors.dividerColor)
         }
 
@@ -104,6 +117,55 @@
     }
 
     /**
+     * Builds the two numbered steps, separated by a blank line. Only the restart step is a format
+     * string, so a percent sign in the first step is shown as it stands. The paint must be the one
+     * that draws the text, because the indent of wrapped lines is measured with it.
+     */
+    private fun buildInstructions(paint: TextPaint): CharSequence {
+        val power = SkinUtils.localize("NewDeviceList_Please_make_sure_your_remote_is_powered_on_and_in_the_pairing_mode_")
+        val restart = SkinUtils.localize("NewDeviceList_2__Please_restart_your____and_set_your_remote_again_")
+
+        val steps = SpannableStringBuilder("1. $power")
+        steps.append(String.format("\n\n$restart", DEVICE_NAME_MARK))
+
+        // The name changes the length of the text, so it goes in before the lines are measured.
+        insertDeviceName(steps, findDeviceName())
+        indentSteps(steps, paint)
+
+        return steps
+    }
+
+    /**
+     * Puts the name, in bold, wherever the formatted template left the mark.
+     */
+    private fun insertDeviceName(steps: SpannableStringBuilder, name: String) {
+        var start = steps.indexOf(DEVICE_NAME_MARK)
+        while (start >= 0) {
+            val end = start + name.length
+            steps.replace(start, start + DEVICE_NAME_MARK.length, name)
+            steps.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = steps.indexOf(DEVICE_NAME_MARK, end)
+        }
+    }
+
+    /**
+     * Aligns the wrapped lines of each numbered step with its first word. Lines that do not open
+     * with a number are left as they are.
+     */
+    private fun indentSteps(steps: SpannableStringBuilder, paint: TextPaint) {
+        var lineStart = 0
+        for (line in steps.toString().split("\n")) {
+            val lineEnd = lineStart + line.length
+            STEP_NUMBER.find(line)?.let {
+                val indent = Math.ceil(paint.measureText(it.value).toDouble()).toInt()
+                steps.setSpan(LeadingMarginSpan.Standard(0, indent), lineStart, lineEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
+            // Skips the newline that ended this line.
+            lineStart = lineEnd + 1
+        }
+    }
+
+    /**
      * Reuses an already inflated rootView. The three init calls run in order on every call.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
